The list statistics give each kind of call its own count, plus one grand total. Nothing says how often a list is reached by position, or how often it is searched by value, and those two figures matter most when judging whether the chosen list type fits its use. Make both available as ready figures, leaving the existing counts and the total as they are.

Each list counter is an int with a plain getter, and the only aggregate is getTotalNumberOfApiAccesses, which adds all ten to the inherited total. That total mixes very different calls: a get and an indexOf both count as one access, though one goes to a known position and the other looks for a value. Anyone who wants to know whether a list is used mainly by index has to pick the right getters and sum them. The table model in the UI reads every counter through its own getter, so today that grouping would have to be made there, away from the counters it depends on.

I want the grouping to live beside the counters, as two derived getters. getNumListPositionalAccesses covers get, set, and the indexed forms of add, addAll, remove and listIterator. getNumListValueSearches covers indexOf and lastIndexOf. Both are computed on demand from fields that already exist, so they need no new state to keep in step. A ready-made verdict such as "mostly indexed" is tempting, but it would need a threshold that nothing here justifies; plain counts let the reader choose their own.

Two calls need a decision. subList takes indices, but it names a range and hands back a view instead of going to one position, so I leave it out and say so in the comment. listIterator without an index starts a traversal from the front, so it belongs to neither group. These two stay as separate terms in the total. I also want the total to be built from the new getters, so that the groups and the total cannot drift apart. The cost is that a subclass overriding one of the getters would shift the total as well; StackInfo is a final subclass, and it probably defines nothing by these names.

Take an inherited total of 10 with numGet at 40, numSet at 5, numIndexOf at 3, numListIterator at 2 and the other list counters at zero. The present total is 60, and the 45 positional calls can only be found by adding getters by hand. Under the new lines the positional figure is 45, the search figure is 3, and the total is 10 + 45 + 3 + 2 + 0, again 60. Overflow does not upset this: int addition wraps the same way however the terms are grouped, so even a total past Integer.MAX_VALUE comes out identical. The positional sum can itself wrap, just as the total already can.

A test should call each of the ten increment methods a different number of times, so that a counter that is missed or counted twice shows up in the sums. It should pin both new figures, check that incrementSubLists and incrementListIterators move neither of them, and check that the total still equals the inherited part plus all ten counters. A fresh instance should report zero for both figures.

@@ -192,6 +192,31 @@
         return numListIteratorInt;
     }
 	
+    /**
+     * Calls that name a single position by index: get, set, and the indexed forms of add, addAll,
+     * remove and listIterator. Calls to subList are left out, as they name a range and return a view.
+     */
+    public int getNumListPositionalAccesses()
+    {
+        int accesses = numGet;
+
+        accesses += numSet;
+        accesses += numAddInt;
+        accesses += numAddAllInt;
+        accesses += numRemoveInt;
+        accesses += numListIteratorInt;
+
+        return accesses;
+    }
+
+    /**
+     * Calls that look for a value and answer with its position: indexOf and lastIndexOf.
+     */
+    public int getNumListValueSearches()
+    {
+        return numIndexOf + numLastIndexOf;
+    }
+
     public boolean hasComparableElements()
 	{
 		return comparableElements;
@@ -256,15 +281,9 @@
         // Adds the ten list counters to the inherited total; int sums wrap past Integer.MAX_VALUE.
         int accesses = super.getTotalNumberOfApiAccesses();
 
-        accesses += numAddInt;
-        accesses += numAddAllInt;
-        accesses += numGet;
-        accesses += numIndexOf;
-        accesses += numLastIndexOf;
+        accesses += getNumListPositionalAccesses();
+        accesses += getNumListValueSearches();
         accesses += numListIterator;
-        accesses += numListIteratorInt;
-        accesses += numRemoveInt;
-        accesses += numSet;
         accesses += numSubList;
 
         return accesses;
